Three pages of the doorbell setup flow close on a fixed timer: the device-found page after 4.5 seconds, and the firmware up-to-date and firmware update completed pages after 3 seconds. None of them sets a button. A user who relies on a screen reader or reads slowly can lose the page before taking it in. Whoever builds the flow should be able to ask that these pages wait for the user, with an ordinary continue button in place of the timer. A flow that does not ask for this must keep today's timed behaviour.

Three builder methods produce pages that leave by themselves: createDiscoverySuccessSetupPageModel, createFirmwareUpToDateSetupPageModel and createFirmwareUpdateCompletedSetupPageModel. Each one calls setPageDisplayTimeout with a constant and setGoNextOnTimeout(true), and none of them sets a button text. The values are fixed in the companion object: DISCOVERY_SUCCESS_PAGE_TIMEOUT is 4500 and NEXT_PAGE_TIMEOUT_MILLIS is 3000. A caller has no means of influencing either the timer or the missing button.

That is fine for someone who glances at a short title, but it is a poor fit for someone using a screen reader. The firmware update completed page carries a title, a description and a content description, and all of it has to be taken in within 3 seconds. The two firmware pages also call setBackNavigationAvailable(false), so a user who misses one of them is probably unable to return to it from the next page.

The first alternative is a longer timeout. It is the smallest change, because only two constants are involved, but it slows the flow for everyone and still guesses how long a given user needs. Passing a custom timeout from outside has the same weakness, since no number suits every speech rate and every translation. What removes the problem is having no time limit at all and letting the user decide when to go on.

A page without a timer needs some other exit, and the builder already offers one through setButtonText and setButtonContentDescription. So the choice for each of these pages is either the timeout pair or the button pair, never both and never neither. Offering both would bring the time limit back, and offering neither would strand the user, most obviously on the firmware pages, where back navigation is off.

The next question is where the choice should live. A parameter on each of the three methods would work, but then a caller could set it on two pages and forget the third, which gives an inconsistent flow. The preference belongs to the user and not to a single page, so I put it on the constructor as advanceOnTimeout, next to the Resources that are already shared by every page.

The factory could try to detect touch exploration itself, but it receives only a Resources object, and asking the system about accessibility needs a Context. Requiring a Context would change what every caller has to supply and would mix a device query into a class that only fills builders. I leave the decision to the caller and say in the class comment when false is the right value.

The default has to be true. The existing setup flow constructs the factory with resources alone, and that call must still compile and produce the same timed pages. I also add @JvmOverloads, because a Kotlin default argument by itself gives Java code no one-argument constructor. Any Java caller that passes only the resources then stays valid too.

I do not want the same if/else written three times, since the branches could drift apart. A private extension on SetupPageModel.Builder, setTimeoutOrContinueButton, takes the timeout in milliseconds and applies one pair of settings or the other. It wraps the calls in apply, so it returns the builder and fits into the existing chains just before create(). Each page still passes its own constant, so 4500 and 3000 stay where they are used today.

As a first example, take a factory built with resources only and a call to createDiscoverySuccessSetupPageModel(SetupPageType.discoverySuccess). Under the present lines the builder receives setPageDisplayTimeout(4500) and setGoNextOnTimeout(true) and no button text. Under the new lines advanceOnTimeout is true, so the helper makes exactly those two calls and still sets no button. The page leaves after 4.5 seconds as before.

As a second example, take a factory built with advanceOnTimeout = false and a call to createFirmwareUpdateCompletedSetupPageModel. At present such a request cannot be expressed, and the page always gets 3000 and setGoNextOnTimeout(true). With the new option neither timeout setter is called, and the page gets the activity_continue text with the auto_continue content description. The title, the description, the positive animation and the disabled back navigation are the same in both modes.

One small difference in the default case is the order of the setters. The two firmware pages currently call setGoNextOnTimeout before setPageDisplayTimeout, while the discovery page does it the other way round. The helper uses the discovery page's order for all three. These setters probably only store a value until create() runs, so the order should not matter, but a quick look at the builder is worthwhile.

Another point to check is the button press itself. All three pages are hosted by SetupInformationalFragment, and a press on its primary button probably leads to the same next step as the timeout, but the flow's handling of these page types should be confirmed before any caller passes false. The flow builds both successful firmware endings with SetupPageType.firmwareUpToDate, so one check covers the pair. A related limit is that the option is read from a constructor property, so a user who turns on a screen reader halfway through keeps the old mode until a new factory is created. I accept that, because it keeps all the pages of one factory consistent.

Several comments become false and have to follow. The file header says that nothing but the Resources is shared between calls, the class comment says that the factory holds nothing else, and the discovery success comment says that the page has no button. The two firmware comments describe the timeout as unconditional, and so do the notes on the constants. I reword each of them so that the timed behaviour is tied to advanceOnTimeout.

A test should build all three pages in both modes. With the default it should pin the timeouts of 4500, 3000 and 3000, the go-next flag being true, and the absence of a button text. With false it should pin that the go-next flag is not set and that the continue text and its content description are present on every one of the three. A check that the firmware pages keep back navigation off in both modes is also useful, because that setting is what makes the button indispensable there.

@@ -4,9 +4,11 @@
  * screens go through SetupPageModel.Builder, and multi-page screens go through CarouselBuilder,
  * where each page sits between a newPage() and an addPage() call. Each method makes a new builder,
  * fills it and ends with create(), so no state carries over from one call to the next apart from
- * the shared Resources. Callers choose which page to build and in what order, passing a
- * SetupPageType that goes straight to the builder. Strings are resolved when a method runs, so the
- * resulting model holds text in the locale in effect at that moment.
+ * the shared Resources and the advanceOnTimeout option. That option is fixed when the factory is
+ * created and decides whether the three pages with a display timeout leave by themselves or wait
+ * for the user. Callers choose which page to build and in what order, passing a SetupPageType that
+ * goes straight to the builder. Strings are resolved when a method runs, so the resulting model
+ * holds text in the locale in effect at that moment.
  */
 package com.lansalor.app.setup.bellchime.chicony
 
@@ -29,12 +31,21 @@
 import kotlin.Pair
 
 /**
- * Holds nothing but the Resources used to look up strings, colors and resource ids, so one
- * instance can build any number of pages. Many titles pass the gecko_product_selection_title
- * string as a format argument, so every page names the device through that one resource.
+ * Holds the Resources used to look up strings, colors and resource ids, and one option for the
+ * pages that have a timeout, so one instance can build any number of pages. Many titles pass the
+ * gecko_product_selection_title string as a format argument, so every page names the device
+ * through that one resource.
+ *
+ * With advanceOnTimeout set to true, the default, the discovery success page and the two firmware
+ * pages that report a good result leave by themselves after their timeout. With false these pages
+ * get no timeout and show a continue button instead, so a user who reads slowly or listens to a
+ * screen reader decides when to go on. Callers should pass false while touch exploration is
+ * active, because this class has no Context to find that out by itself. No other page depends on
+ * the option.
  */
-class ChiconyDoorbellSetupPageModelFactory(
-    private val resources: Resources
+class ChiconyDoorbellSetupPageModelFactory @JvmOverloads constructor(
+    private val resources: Resources,
+    private val advanceOnTimeout: Boolean = true
 ) {
 
     /**
@@ -232,18 +243,17 @@
             .create()
 
     /**
-     * Has no button and no description. setGoNextOnTimeout(true) together with
-     * DISCOVERY_SUCCESS_PAGE_TIMEOUT (4500) makes this page leave itself after the timeout. Its
-     * title resource and content description are the same ones used by the multiple-devices-found
-     * page.
+     * Has no description. With advanceOnTimeout the page has no button either and leaves itself
+     * after DISCOVERY_SUCCESS_PAGE_TIMEOUT (4500). Without it the page shows a continue button and
+     * stays until the user presses it. Its title resource and content description are the same
+     * ones used by the multiple-devices-found page.
      */
     fun createDiscoverySuccessSetupPageModel(type: SetupPageType): SetupPageModel =
         SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
             .setTitle(resources.getString(R.string.a482036d6567137887b98215b3571c8ce, resources.getString(R.string.gecko_product_selection_title)))
             .setContentDescription(resources.getString(R.string.auto_device_found))
             .setAnimationResourceId(R.raw.anim_search_positive)
-            .setPageDisplayTimeout(DISCOVERY_SUCCESS_PAGE_TIMEOUT)
-            .setGoNextOnTimeout(true)
+            .setTimeoutOrContinueButton(DISCOVERY_SUCCESS_PAGE_TIMEOUT)
             .create()
 
     /**
@@ -307,9 +317,10 @@
             .create();
 
     /**
-     * Advances by itself: setGoNextOnTimeout(true) with NEXT_PAGE_TIMEOUT_MILLIS (3000, so 3
-     * seconds). The image is looked up from cameraId the same way as on the other firmware pages,
-     * including the null result when no camera is found.
+     * With advanceOnTimeout the page advances by itself after NEXT_PAGE_TIMEOUT_MILLIS (3000, so 3
+     * seconds). Without it the page shows a continue button, which the user needs to get any
+     * further because back navigation is off. The image is looked up from cameraId the same way as
+     * on the other firmware pages, including the null result when no camera is found.
      */
     fun createFirmwareUpToDateSetupPageModel(type: SetupPageType, cameraId: String): SetupPageModel =
         SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
@@ -318,8 +329,7 @@
             .setImageResourceId(DeviceUtils.getInstance().getCamera(cameraId)?.drawableIdBig)
             .setAnimationResourceId(R.raw.anim_pulse_big)
             .setBackNavigationAvailable(false)
-            .setGoNextOnTimeout(true)
-            .setPageDisplayTimeout(NEXT_PAGE_TIMEOUT_MILLIS)
+            .setTimeoutOrContinueButton(NEXT_PAGE_TIMEOUT_MILLIS)
             .create();
 
     /**
@@ -346,9 +356,9 @@
             .create();
 
     /**
-     * Mirrors the up-to-date page: same NEXT_PAGE_TIMEOUT_MILLIS and setGoNextOnTimeout(true), so
-     * both firmware endings advance after 3000. This page uses the positive animation instead of a
-     * camera image and takes no cameraId.
+     * Mirrors the up-to-date page: same NEXT_PAGE_TIMEOUT_MILLIS and same use of advanceOnTimeout,
+     * so both firmware endings advance after 3000 or both wait for the continue button. This page
+     * uses the positive animation instead of a camera image and takes no cameraId.
      */
     fun createFirmwareUpdateCompletedSetupPageModel(type: SetupPageType): SetupPageModel =
         SetupPageModel.Builder(type, SetupInformationalFragment::class.java)
@@ -357,8 +367,7 @@
             .setContentDescription(resources.getString(R.string.auto_fw_updated))
             .setAnimationResourceId(R.raw.anim_search_positive)
             .setBackNavigationAvailable(false)
-            .setGoNextOnTimeout(true)
-            .setPageDisplayTimeout(NEXT_PAGE_TIMEOUT_MILLIS)
+            .setTimeoutOrContinueButton(NEXT_PAGE_TIMEOUT_MILLIS)
             .create();
 
     /**
@@ -459,14 +468,32 @@
             .create()
 
     /**
+     * Gives a page exactly one way to go on. With advanceOnTimeout the page moves to the next one
+     * after timeoutMillis and gets no button. Without it no timeout is set, and the page gets the
+     * usual continue button with its content description. Every page that has a timeout goes
+     * through here, so the option applies to all of them alike.
+     */
+    private fun SetupPageModel.Builder.setTimeoutOrContinueButton(timeoutMillis: Int): SetupPageModel.Builder =
+        apply {
+            if (advanceOnTimeout) {
+                setPageDisplayTimeout(timeoutMillis)
+                setGoNextOnTimeout(true)
+            } else {
+                setButtonText(resources.getString(R.string.activity_continue))
+                setButtonContentDescription(resources.getString(R.string.auto_continue))
+            }
+        }
+
+    /**
      * Private timing and layout constants shared by the builder methods above. Their numbers go
-     * straight to the builder, with no unit conversion in this class.
+     * straight to the builder, with no unit conversion in this class. The two timeouts have no
+     * effect when advanceOnTimeout is false.
      */
     companion object {
-        // Time to display DeviceFound page is 4.5 seconds
+        // Time to display DeviceFound page is 4.5 seconds, unless the page waits for the user
         private const val DISCOVERY_SUCCESS_PAGE_TIMEOUT = 4500
         // Used by both the firmware up-to-date page and the firmware update completed page, so
-        // changing it alters how long both stay on screen before advancing.
+        // changing it alters how long both stay on screen when they advance by themselves.
         private const val NEXT_PAGE_TIMEOUT_MILLIS = 3000
         // A kotlin.Pair of floats whose first and second elements are split into the two
         // SetupAnimationPosition arguments on the press-sync page.
